Counting and saving push-box entries only works properly for "mall_news". The unread count always compares against the newest visible "mall_news" entry, and saving cuts at that same marker and then tidies only "mall_news" rows. For a list of another type, such as "normal", the count comes out too high and entries already stored are written again.

Callers should be able to say which push type they are counting or saving, with each type measured against its own stored entries. Doing so for another type must not disturb the "mall_news" marker, and existing calls must behave as they do today.

The controller fetches history for whatever push type it is given, but the counting and saving steps do not take a type at all. countNewItems passes the literal "mall_news" to findFirstValidId, and the background task passes the same literal to countItemsFor once saving is done. Nothing in either signature warns a caller that the list has to be of that one type.

The link between the two steps is the access header in the session. countNewItems writes it, and both saveNewItems and getItemsBeforeLast read it back to decide where the known entries begin. So the header is really a marker for "mall_news", and any list of another type is compared with a push number that most likely never occurs in it.

The rest of the program does deal with a second type. The push-box presenter loads "normal" entries for a shop and calls countItemsFor with "normal", while the base activity calls countNewItems with only a list. The gap is therefore a practical one: "normal" can be read and tidied through this class, but it cannot be counted or saved correctly.

Take a "normal" list from the server, newest first, with push numbers 105, 104 and 103, where 103 is already stored as "normal" and the newest visible "mall_news" entry is 77. Today countNewItems sets the header to 77, finds no match, and returns 3 if all three are visible to the user. With "normal" named as the type, the marker is 103, the result is 2, and the header is not written.

Saving the same list today goes wrong in the same way. No entry equals 77, so getItemsBeforeLast keeps all three, and the loop hands 103, 104 and 105 to insertPushNoti, although 103 is stored already. Afterwards countItemsFor runs for "mall_news". With the type passed through, the list is cut at 103, only 104 and 105 are inserted, in that order, and countItemsFor runs for "normal".

I want the type as a second argument on countNewItems and saveAsync, with the present one-argument forms passing "mall_news" along. That keeps the activity's call compiling and returning what it returns now. Replacing the signatures would be tidier, but it would force a change on a caller that is already right. One private constant holds the literal, so the count, the save and the header rule cannot drift apart.

The tempting shortcut is to go on using the session header for every type and overwrite it with the marker of whichever type comes last. I reject that. The session holds a single value, and counting "normal" between a "mall_news" count and its save would leave the "mall_news" save cutting at the wrong number. Since the save runs in the background, such an overlap is quite possible.

Adding a header per type to the session would solve that too, but it means new persisted settings in another class for something the database can already answer. For types other than "mall_news" I derive the marker from the stored rows when it is needed. The price is one more load per save, and it happens in doInBackground, off the main thread.

Counting and saving need slightly different markers for those other types. The count looks for the newest stored entry that the current user may see, which is what the existing comment describes for "mall_news". Saving writes whatever precedes the cut without checking the member group, so a marker restricted to visible entries can sit too far down the list and let a hidden, already stored entry through again.

Suppose 103 is stored for a member group the user is not in, 102 is stored with no group, and the incoming list is 104, 103, 102. A visible-only marker gives 102, so saving would insert 103 a second time along with 104. Taking the first incoming entry whose push number is stored gives 103, and only 104 is written. The count still uses 102, and it should come to 1, as the counting step probably skips hidden entries.

I stop at the first known entry rather than skipping every known one. Older rows are probably dropped by trimPushNotis, and a skip-only rule would bring those back from the server list on each save. This relies on the list being newest first, which the present cut relies on as well, so I state it in the comment on the new saveAsync form. If nothing matches, the marker is null and the whole list is saved, as happens today.

For "mall_news" the save keeps reading the header from the session, once, at the start of the background work. The second comparison inside the insert loop then has no purpose: getItemsBeforeLast has already cut at that same fixed value, so no remaining entry can equal it. Keeping it against the session would be wrong for other types, so it goes, and the comments that mention the header have to follow.

Two assumptions still need checking. Rows are stored under item.getType(), so entries fetched as "normal" must carry that same type, or the next load will not find them. Rows also get the login id only when auto login is on, and I have to confirm that the load for a type returns rows written that way. Both already matter for "mall_news", so this adds no new kind of dependency. Callers should also count before they save, because a finished save leaves nothing new to count.

Tests should pin the 105, 104, 103 case for "normal": a count of 2, an unchanged access header, and inserts of 104 then 105 only. A second test should cover the hidden 103 and expect a single insert. For the one-argument forms, the test should confirm that the header is still set from "mall_news", that saving still cuts at it, and that countItemsFor still gets "mall_news". An empty store for the type should lead to every entry being saved.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Reads, stores and counts push-box entries for one shop; the database is opened on first use by
  * whichever method needs it.
  */
 public class PushBoxController {
+    /**
+     * Push type used when the caller names none; the access header kept in the session belongs to
+     * this type only.
+     */
+    private static final String DEFAULT_PUSH_TYPE = "mall_news";
+
     protected PushNotiDatabase database;
     private Context context;
     private AppSettings session = null;
@@ -67,14 +74,38 @@
     }
 
     public void saveAsync(ArrayList<PushNotiData> origin) {
-        new SaveItemsTask().execute(origin);
-    }
-
+        saveAsync(origin, DEFAULT_PUSH_TYPE);
+    }
+
+    /**
+     * Stores the entries of one push type that are not known yet, then calls countItemsFor for
+     * that type. The list must be newest first, because everything from the first known entry on
+     * is taken as already stored.
+     */
+    public void saveAsync(ArrayList<PushNotiData> origin, String pushType) {
+        new SaveItemsTask(pushType).execute(origin);
+    }
+
+    /**
+     * Counts the new entries of a "mall_news" list and updates the access header.
+     */
     public int countNewItems(ArrayList<PushNotiData> items) {
-        // Stores the first "mall_news" id the current user may see as the access header, then
-        // counts the entries ahead of it; the header is null when nothing qualifies.
-        session.setAccessHeader(findFirstValidId("mall_news", session.getShopNumber()));
-        return countItemsBefore(items, session.getAccessHeader());
+        return countNewItems(items, DEFAULT_PUSH_TYPE);
+    }
+
+    /**
+     * Counts the entries ahead of the first stored one of the same push type that the current user
+     * may see; every visible entry counts when nothing qualifies. Call it before saveAsync, since
+     * saved entries are no longer new.
+     */
+    public int countNewItems(ArrayList<PushNotiData> items, String pushType) {
+        String firstValidId = findFirstValidId(pushType, session.getShopNumber());
+        // The session holds a single access header, so other types must leave it alone.
+        if(DEFAULT_PUSH_TYPE.equals(pushType)) {
+            session.setAccessHeader(firstValidId);
+            firstValidId = session.getAccessHeader();
+        }
+        return countItemsBefore(items, firstValidId);
     }
 
     /**
@@ -131,14 +162,15 @@
     }
 
     /**
-     * Writes only the entries before the one matching the access header, in reverse order, so the
-     * oldest new entry is inserted first.
-     */
-    private void saveNewItems(ArrayList<PushNotiData> items) {
+     * Writes only the entries before the last saved one of the given push type, in reverse order,
+     * so the oldest new entry is inserted first.
+     */
+    private void saveNewItems(ArrayList<PushNotiData> items, String pushType) {
         if(database == null) {
             database = new PushNotiDatabase(context);
         }
-        ArrayList<PushNotiData> filtered_data = getItemsBeforeLast(items);
+        String lastSavedId = findLastSavedId(items, pushType);
+        ArrayList<PushNotiData> filtered_data = getItemsBeforeLast(items, lastSavedId);
 
         Collections.reverse(filtered_data);
         String autoLoginId = null;
@@ -146,11 +178,6 @@
         if(session.isAutoLogin()) autoLoginId = session.getLoginId();
         String shopNo = session.getShopNumber();
         for(PushNotiData item : filtered_data) {
-            // This check repeats the cut made by getItemsBeforeLast, so it ends the loop only if
-            // the header id turns up again.
-            if(item.getPushNo().equals(session.getAccessHeader())) {
-                break;
-            }
             PushNotiData stored = new PushNotiData(
                     Integer.parseInt(shopNo),
                     autoLoginId,
@@ -217,12 +244,30 @@
     }
 
     /**
-     * Keeps entries up to, but not including, the first whose push number equals the access
-     * header; with no match the whole list is kept.
-     */
-    private ArrayList<PushNotiData> getItemsBeforeLast(ArrayList<PushNotiData> newItems) {
+     * Returns the push number at which saving stops. The default type uses the access header; any
+     * other type uses the first given entry that is already stored, whether or not the current
+     * user may see it, or null when none is stored.
+     */
+    private String findLastSavedId(ArrayList<PushNotiData> items, String pushType) {
+        if(DEFAULT_PUSH_TYPE.equals(pushType)) {
+            return session.getAccessHeader();
+        }
+        HashSet<String> storedIds = new HashSet<>();
+        for(PushNotiData stored : loadItems(pushType, session.getShopNumber())) {
+            storedIds.add(stored.getPushNo());
+        }
+        for(PushNotiData item : items) {
+            if(storedIds.contains(item.getPushNo())) return item.getPushNo();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps entries up to, but not including, the first whose push number equals id; with no
+     * match the whole list is kept.
+     */
+    private ArrayList<PushNotiData> getItemsBeforeLast(ArrayList<PushNotiData> newItems, String id) {
         ArrayList<PushNotiData> list = new ArrayList<>();
-        String id = session.getAccessHeader();
         for(PushNotiData data : newItems) {
             if(data.getPushNo().equals(id)) break;
             list.add(data);
@@ -231,14 +276,19 @@
     }
 
     /**
-     * Saving runs off the main thread, and onPostExecute then calls countItemsFor for "mall_news"
-     * on the main thread.
+     * Saving runs off the main thread, and onPostExecute then calls countItemsFor for the same
+     * push type on the main thread.
      */
     private class SaveItemsTask extends AsyncTask<ArrayList<PushNotiData>, Void, Void> {
+        private final String pushType;
+
+        SaveItemsTask(String pushType) {
+            this.pushType = pushType;
+        }
 
         @Override
         protected Void doInBackground(ArrayList<PushNotiData>... items) {
-            saveNewItems(items[0]);
+            saveNewItems(items[0], pushType);
             return null;
         }
 
@@ -249,7 +299,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            countItemsFor("mall_news", session.getShopNumber());
+            countItemsFor(pushType, session.getShopNumber());
         }
 
         @Override
